The user-center screens can only go back one step at a time. A flow that finishes several screens deep, such as binding a phone from the safety settings or resetting a pay password, has no way to drop everything it opened and land on the user-center home. It also cannot return to a particular screen further down. Each screen would have to pop itself in turn, which is clumsy and easy to get wrong. Screens need a way to return straight to the home screen, or to a named earlier screen, in one call.

Every screen in the user center moves forward through jumpNextFragment. That method hides the current fragment, adds the new one to the user_center_view container, and records the transaction on the back stack under the tag the caller passes. Callers pass the fragment's class name as the tag, for example CenterOrderDetailFragment.class.getName(). Going back is handled by backPage, and backPage only calls popBackStack() on the activity's fragment manager. That undoes exactly one transaction. There is no operation that spans more than one level.

This matters because the flows nest. The home screen opens the safety settings, the settings open the phone binding screen, and the forgot-pay-password screen opens the modify-pay-password screen. When the last step of such a flow succeeds, the natural place to send the user is often the home screen or the screen that started the flow. Today a screen can only call backPage and hope that the screen beneath it does the same. That spreads one piece of navigation across several classes.

The fragment manager already supports this. popBackStack(int id, int flags) with POP_BACK_STACK_INCLUSIVE pops that entry and everything above it. popBackStack(String name, int flags) with flags 0 pops down to the named entry and leaves it in place. Because jumpNextFragment names each entry after its tag, the tags callers already use become usable targets with no change to how screens are opened.

I will add three methods next to backPage. backToHome reads the id of entry 0 and pops inclusively, which removes everything opened through jumpNextFragment. It returns early when the count is zero, because getBackStackEntryAt(0) would fail on an empty stack. backToPage(tag) pops to the entry named tag and keeps it. getPageDepth reports getBackStackEntryCount, so a screen can tell whether there is anything to go back to.

I considered popBackStack(null, POP_BACK_STACK_INCLUSIVE) for backToHome. It has the same effect, but popping by the id of the first entry states the intent more plainly. For backToPage, a null tag needs a guard. popBackStack(null, 0) pops only the top entry, which would quietly turn into backPage. Instead a null tag does nothing. An unknown tag also pops nothing, because the manager finds no matching entry.

Take an example. The stack holds two entries, "…CenterSafeSettingFragment" and then "…CenterSafePhoneFragment", and the phone screen is showing. Today, getting to the home screen means calling backPage once from the phone screen and once more from the settings screen. With the new methods, backToHome pops entry 0 inclusively and the stack count becomes 0, so the home fragment is shown again. From the same state, backToPage with the settings tag pops only the phone entry and the settings screen reappears. getPageDepth gives 2 before either call.

There are edge cases. jumpNextFragment commits with commitAllowingStateLoss, which is asynchronous, so a jump made in the same frame may not be counted yet. In that case getPageDepth can lag by one, and backToHome called right after a jump may miss the newest entry. The pops are asynchronous too, the same as backPage today, so that behaviour stays the same. If the same tag is on the stack twice, the name-based pop stops at the topmost match, which is the screen the user saw most recently. The home fragment's own refresh of the title and back icon probably happens when it becomes visible again. That works the same whether one entry or several are popped, but it should still be checked on the home screen.

Nothing existing changes. jumpNextFragment, jumpNextFragmentWithData and backPage keep their bodies, and the new methods only add to the API. The class comment and the jumpNextFragment comment get a sentence saying that the tag also names the screen for later returns. The only new import is FragmentManager. A test should push two screens and check that backToHome leaves a count of 0, that backToPage on the first tag leaves 1, and that an unknown or null tag leaves the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base of every user-center screen: keeps the host activity in mActivity and moves between
  * screens inside UserCenterActivity's container (the one below is hidden, so it hears
- * onHiddenChanged, and comes back when this one is popped).
+ * onHiddenChanged, and comes back when this one is popped). Several screens can be left at
+ * once, back to the first one or to a screen opened under a given tag.
  */
 package com.beltevik.sdk.usercenter;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,10 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** Shows the fragment on top of this one; back (or backPage) returns here. */
+    /**
+     * Shows the fragment on top of this one; back (or backPage) returns here.
+     * The tag also names the new screen for backToPage.
+     */
     public void jumpNextFragment(BaseFragment fragment, String tag) {
         FragmentTransaction transaction = mActivity.getFragmentManager().beginTransaction();
         transaction.hide(this);
@@ -58,6 +63,35 @@
         mActivity.getFragmentManager().popBackStack();
     }
 
+    /**
+     * Leaves every screen opened with jumpNextFragment and returns to the first one.
+     * Does nothing when no screen is open on top of it.
+     */
+    public void backToHome() {
+        FragmentManager manager = mActivity.getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int firstId = manager.getBackStackEntryAt(0).getId();
+        manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns to the screen opened under the given tag, leaving it on top.
+     * Does nothing when the tag is null or no open screen has that tag.
+     */
+    public void backToPage(String tag) {
+        if (tag == null) {
+            return;
+        }
+        mActivity.getFragmentManager().popBackStack(tag, 0);
+    }
+
+    /** How many screens are open on top of the first one. */
+    public int getPageDepth() {
+        return mActivity.getFragmentManager().getBackStackEntryCount();
+    }
+
     public void setBackIconVisible(boolean visible) {
         if (mActivity instanceof UserCenterActivity) {
             ((UserCenterActivity) mActivity).setBackIconVisible(visible);
